After editing a card and coming back to its detail screen, any phone, address, email or barcode picture that was removed in the editor still shows its old value. The old value also stays clickable, so the user can still dial, map or mail it, or open the old barcode. The screen should show exactly what the card now holds after returning from the editor.

When the activity comes back to the front, onRestart reloads the row through fetchCard(rowid) and refreshes the views. Each optional field is only touched when its column is non-null. For cardPhone, cardAddress and cardEmail, a non-null value is written underlined and the matching listener is attached. A null value leaves the view as it was, and the comment even says so. The barcode block behaves the same way: a null cardBarcodePic leaves cardPicBarCode, the barcode image and imgDoListener from the previous load. Clearing a value in the editor is exactly the case where a column goes from a value to null, so that is the case that goes wrong.

Take a card whose cardPhone was "02-1234" and is cleared in the editor. Today, on return, txt_phone still shows the underlined "02-1234" and txtPhoneListener is still set. Tapping opens the dialog, and OK starts a tel:02-1234 intent for a number the card no longer has. Under the new lines, the null column empties txt_phone, drops its listener and makes it non-clickable, so nothing happens on tap. Likewise, if cardBarcodePic goes to null, today the old barcode still shows and still opens Barcode1Activity with the old file name. Afterwards cardPicBarCode is null again, the image is cleared and the tap does nothing. This matches what onCreate already does for a card without a barcode.

I want the fix confined to the null branches of onRestart. I could restructure onRestart to call a shared loader with onCreate, but onCreate deliberately differs in how it treats the default front picture. Merging the two would be a wider change than the bug needs. Adding an else branch to each of the four checks keeps every non-null path exactly as it is. The text is cleared with setText(null), which TextView shows as empty. The listener goes with setOnClickListener(null). Passing null there still marks the view clickable, so setClickable(false) has to follow it; otherwise the underline-less empty text would still react to touch. For the barcode, setImageDrawable(null) removes the stale picture, and resetting cardPicBarCode to null keeps the field consistent with what onCreate leaves for a card without a barcode.

The two comments that describe the old keep-previous behaviour become false, so they must be rewritten to say that a null column now clears the view. Nothing changes for columns that still hold values. The front/back toggle reset and the default front drawable handling in onRestart also stay as they are. The dial and mail listeners read the displayed text, so once the listener is gone they can no longer be triggered with an empty string.

A test should build the activity through the existing Robolectric controller for a row with a phone and a barcode picture. It should then update that row so both columns are null and drive the controller through restart. Finally it should check that txt_phone has empty text and is not clickable, and that clicking the barcode image starts no activity.

@@ -370,23 +370,35 @@
       txt_name.setText(cursor.getString(cursor.getColumnIndex("cardName")));
       
       String phone=cursor.getString(cursor.getColumnIndex("cardPhone"));
-      // A column that is now null keeps the previous text and listener, since only non-null values
-      // are written.
+      // A column that is now null clears its text and drops its listener, so a value removed in
+      // the editor is neither shown nor dialled, mapped or mailed.
       if(phone!=null){
     	  txt_phone.setText(Html.fromHtml("<u>"+phone+"</u>"));
 	      txt_phone.setOnClickListener(txtPhoneListener);	      
+      }else{
+    	  txt_phone.setText(null);
+    	  txt_phone.setOnClickListener(null);
+    	  txt_phone.setClickable(false);
       }
   	
   		String address=cursor.getString(cursor.getColumnIndex("cardAddress"));
   		if(address!=null){
   			txt_address.setText(Html.fromHtml("<u>"+address+"</u>"));
   			txt_address.setOnClickListener(txtaddressListener);
+  		}else{
+  			txt_address.setText(null);
+  			txt_address.setOnClickListener(null);
+  			txt_address.setClickable(false);
   		}
   	
   		String email =cursor.getString(cursor.getColumnIndex("cardEmail"));
   		if(email!=null){
   			txt_email.setText(Html.fromHtml("<u>"+email+"</u>"));
   			txt_email.setOnClickListener(txtEmailListener);
+  		}else{
+  			txt_email.setText(null);
+  			txt_email.setOnClickListener(null);
+  			txt_email.setClickable(false);
   		}
   	
       txt_remark.setText(cursor.getString(cursor.getColumnIndex("cardRemark")));
@@ -410,12 +422,17 @@
       	cardPicBack="default";
       }
       
-      // When this column is now null, cardPicBarCode and the barcode image also keep their
-      // previous values.
+      // When this column is now null, cardPicBarCode goes back to null and the barcode image is
+      // cleared and loses its listener, as for a card loaded without a barcode picture.
       if( (cursor.getString(cursor.getColumnIndex("cardBarcodePic"))!=null) ){
       	cardPicBarCode=cursor.getString(cursor.getColumnIndex("cardBarcodePic"));
       	LoadImage(image_barcode,cardPicBarCode);
       	image_barcode.setOnClickListener(imgDoListener);
+      }else{
+      	cardPicBarCode=null;
+      	image_barcode.setImageDrawable(null);
+      	image_barcode.setOnClickListener(null);
+      	image_barcode.setClickable(false);
       }
       cursor.close();
       dbHelper.close();
